The search helpers in the door search tests always ask for the window from 0 to 10, so none of the tests says anything about what happens when a caller asks for a smaller or later window. A client that pages through door-number, specified-field or sub-door results would silently get wrong pages if paging broke, and this suite would still pass. I want the helpers to accept another window when a test needs one, while every existing call keeps today's 0 to 10. I also want tests showing that narrower windows return the expected slice of captions for all three searches.

Today the three helpers, door, fields and subDoor, each hard-code the two numbers 0 and 10 in their call into POIManager2. The header comment calls this paging from 0 to 10, and that is the only window any test ever uses. Every assertion on captions in the class therefore checks the first page of results and nothing else. The paging arguments of getSearchResult_PhraseQuery, getSearchResult_AtSpecifyFiled and getSearchResult_SubDoor are never exercised with any other values.

That is a real gap for these searches. Sub-door lookups and field-specific rows are the kind of thing a client pages through. The fallback in getSearchResult_SubDoor, which puts the main POI 清华大学 first when the sub-door is missing, is exactly the kind of result that could be dropped or shifted when the window changes. The suite should be able to ask for a different window without repeating the long argument lists in each test.

I would rather not copy the raw POIManager2 calls into new tests. The helpers exist so that each call passes only what it varies, and the header comment says so. So the option belongs in the helpers. Each helper gets a form that also takes the two window numbers, and the existing form delegates to it with 0 and 10. Every current call keeps its meaning, and the tag strings t8, t9 and t10, the empty lists and the zero arguments stay where they are.

For door and subDoor this is a plain overload with two extra int parameters at the end. door(prefix, main) becomes door(prefix, main, 0, 10). The three-argument subDoor becomes subDoor(prefix, sub, city, 0, 10). The one-argument subDoor(sub) already delegates to the three-argument form, so it picks up the default without any change.

fields is the awkward one because it ends in a varargs row. I cannot append ints after String... row, and putting them between city and row would make fields("北京市", "1", ...) ambiguous to read. So the new form puts from and to first: fields(int from, int to, String city, String... row). The existing fields(city, row) calls cannot resolve to it, because their first argument is a String, not an int. The old form simply returns fields(0, 10, city, row).

One thing I have to be careful about is what the two numbers mean. The header comment calls them paging from 0 to 10, but that reading fits both a start-and-end pair and a start-and-count pair. I don't want any new test to depend on which reading the server uses. So I pick windows on which the two readings agree given the hit counts that the existing tests already pin down. A window of (0, 1) means the first result under either reading. (1, 2) means the second result under either reading when there are exactly two hits, and nothing when there is exactly one.

For the door-number phrase, doorNumberMatchesThePhrase already asserts that door("", "中关村大街27号") returns exactly ["中关村大厦"]. So today's window holds one hit. With the new form, door("", "中关村大街27号", 0, 1) should still give ["中关村大厦"], and door("", "中关村大街27号", 1, 2) should give an empty list, because the window starts past the only hit. That second case is the interesting one. It checks that a window beyond the results comes back empty rather than repeating the first page.

For the specified-field row, specifiedFieldsRowNeedsItsCount asserts that the row with count 1, the kfc TermQuery and the door PhraseQuery gives two captions. The new test takes that full list and compares windows against its sublists: fields(0, 1, ...) must equal all.subList(0, 1), and fields(1, 2, ...) must equal all.subList(1, 2). Comparing against the full result instead of spelling out the two captions keeps the test from assuming an order that the existing test deliberately does not fix. Only the count-2 case names 肯德基(中关村店). The new test also re-asserts that the full list has two entries, so the sublist calls cannot fail for the wrong reason.

For sub-doors, subDoor("", "东门", "北京市", 0, 1) should still be ["清华大学-东门"], since the default window already returns exactly that one caption. The fallback case matters more. missingSubDoorFallsBackToTheExactMain only checks that the list starts with 清华大学. With a window of (0, 1), the list should hold exactly one caption, and it should be 清华大学. That pins down that the fallback main POI takes the first slot of a page and is not appended after the window is cut.

I also have to keep the documentation honest. The header comment says each helper fixes paging at 0 to 10, which stops being true once the helpers accept a window. I reword it to say they page from 0 to 10 unless a call names another window. The new overloads get short javadoc saying they behave like the default form but with the given window. The existing javadoc on door, fields and subDoor stays valid, because the defaulting forms keep those descriptions, and the note that prefix and city may be null still applies to the windowed subDoor.

Nothing outside this class calls these private helpers, so the overloads cannot break anyone. Server.captions and the POIManager2 methods are called exactly as before, only with variables in place of the literal 0 and 10. No new imports are needed: List, Arrays and ArrayList are already imported, and List.subList is standard. The equality checks in the fields test compare a subList view with the list that Server.captions returns. That works because assertEquals relies on List.equals, which compares elements in order.

To sum up the examples: under the current lines, door("", "中关村大街27号") is the only way to ask, and it gives ["中关村大厦"]. With the new lines, that call still gives the same result, the (0, 1) window gives ["中关村大厦"], and the (1, 2) window gives []. Likewise subDoor("北门") still starts with 清华大学. The new subDoor("", "北门", "北京市", 0, 1) returns a one-element list holding just 清华大学.

@@ -1,7 +1,8 @@
 /*
  * Covers three POIManager2 searches: door-number phrases, rows of per-field sub-queries, and
- * sub-doors under 清华大学. Each helper fixes paging at 0 to 10 and fills in empty lists, zeros and a
- * tag, so every call passes only what it varies. Each check compares captions.
+ * sub-doors under 清华大学. Each helper pages from 0 to 10 unless a call names another window, and fills
+ * in empty lists, zeros and a tag, so every call passes only what it varies. Each check compares
+ * captions.
  */
 package com.fentetix.lsp.local.engine.mapservice.fulltextindex;
 
@@ -28,7 +29,14 @@
 	 * Phrase search for main with the given prefix in 北京市. The third text argument stays empty.
 	 */
 	private static List<String> door(String prefix, String main) throws Exception {
-		return Server.captions(POIManager2.getSearchResult_PhraseQuery(prefix, main, "", 0, 10, null, "北京市",
+		return door(prefix, main, 0, 10);
+	}
+
+	/**
+	 * Like door(prefix, main) but pages from from to to instead of 0 to 10.
+	 */
+	private static List<String> door(String prefix, String main, int from, int to) throws Exception {
+		return Server.captions(POIManager2.getSearchResult_PhraseQuery(prefix, main, "", from, to, null, "北京市",
 				new ArrayList(), new ArrayList(), 0, 0, (byte) 0, "t8"));
 	}
 
@@ -38,10 +46,17 @@
 	 * number and a query type.
 	 */
 	private static List<String> fields(String city, String... row) throws Exception {
+		return fields(0, 10, city, row);
+	}
+
+	/**
+	 * Like fields(city, row) but pages from from to to instead of 0 to 10.
+	 */
+	private static List<String> fields(int from, int to, String city, String... row) throws Exception {
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		rows.add(new ArrayList<String>(Arrays.asList(row)));
 		return Server.captions(POIManager2.getSearchResult_AtSpecifyFiled(new ArrayList<String>(Arrays.asList(city.split(","))),
-				"肯德基", "", rows, 0, 10, null, new ArrayList(), new ArrayList(), 0, 0, (byte) 0, "t9"));
+				"肯德基", "", rows, from, to, null, new ArrayList(), new ArrayList(), 0, 0, (byte) 0, "t9"));
 	}
 
 	private static List<String> subDoor(String sub) throws Exception {
@@ -52,7 +67,14 @@
 	 * Sub-door search under main 清华大学. prefix and city may be null.
 	 */
 	private static List<String> subDoor(String prefix, String sub, String city) throws Exception {
-		return Server.captions(POIManager2.getSearchResult_SubDoor(prefix, "清华大学", sub, city, 0, 10, null,
+		return subDoor(prefix, sub, city, 0, 10);
+	}
+
+	/**
+	 * Like subDoor(prefix, sub, city) but pages from from to to instead of 0 to 10.
+	 */
+	private static List<String> subDoor(String prefix, String sub, String city, int from, int to) throws Exception {
+		return Server.captions(POIManager2.getSearchResult_SubDoor(prefix, "清华大学", sub, city, from, to, null,
 				new ArrayList(), new ArrayList(), 0, 0, (byte) 0, "t10"));
 	}
 
@@ -70,11 +92,28 @@
 	}
 
 	@Test
+	public void doorNumberKeepsThePageWindow() throws Exception {
+		// The phrase has one hit: a window of one holds it, and a window starting after it is empty.
+		assertEquals(Arrays.asList("中关村大厦"), door("", "中关村大街27号", 0, 1));
+		assertEquals(Arrays.asList(), door("", "中关村大街27号", 1, 2));
+	}
+
+	@Test
 	public void specifiedFieldsRowNeedsItsCount() throws Exception {
 		String kfc = "肯德基\tcaption_index|alias\t1\tTermQuery", door = "中关村大街19号\taddress\t1\tPhraseQuery";
 		// With count 1 the row gives two captions. Raising the count to 2 leaves only 肯德基(中关村店).
 		assertEquals(2, fields("北京市", "1", kfc, door).size());
 		assertEquals(Arrays.asList("肯德基(中关村店)"), fields("北京市", "2", kfc, door));
+	}
+
+	@Test
+	public void specifiedFieldsRowKeepsThePageWindow() throws Exception {
+		String kfc = "肯德基\tcaption_index|alias\t1\tTermQuery", door = "中关村大街19号\taddress\t1\tPhraseQuery";
+		List<String> all = fields("北京市", "1", kfc, door);
+		assertEquals(2, all.size());
+		// A window of one gives the first caption of the full list, the next window the second.
+		assertEquals(all.subList(0, 1), fields(0, 1, "北京市", "1", kfc, door));
+		assertEquals(all.subList(1, 2), fields(1, 2, "北京市", "1", kfc, door));
 	}
 
 	@Test
@@ -111,4 +150,13 @@
 		// 北门 is not found, so the result must start with the main POI 清华大学 itself.
 		assertEquals("清华大学", subDoor("北门").get(0));
 	}
+
+	@Test
+	public void subDoorKeepsThePageWindow() throws Exception {
+		// A window of one still holds the gate, and the fallback for 北门 is just 清华大学.
+		assertEquals(Arrays.asList("清华大学-东门"), subDoor("", "东门", "北京市", 0, 1));
+		List<String> fallback = subDoor("", "北门", "北京市", 0, 1);
+		assertEquals(1, fallback.size());
+		assertEquals("清华大学", fallback.get(0));
+	}
 }
